The new-office form submits whatever it holds. A user can leave the office name, address or time empty, or fill them with spaces, and an office with blank details is still sent off and the form closes. If reading the start date fails, the user sees an error toast, but the office is still created with today's date instead of the chosen one.

Both cases should report the problem and keep the form open so it can be corrected. Entered text should be saved without leading or trailing spaces, and a manager ID typed with surrounding spaces should be accepted.

When the submit button is clicked, the listener builds the start date first. It does this by writing the DatePicker's day, month and year into a "dd/MM/yyyy" string and parsing it back. It then parses the manager ID, builds an Office from the raw text of the name, address and time fields, starts NewOfficeTask and finishes the activity. Only the manager ID is checked. A bad ID shows "Error Parsing Manager ID" and returns, so the form stays open. Nothing else is checked before the activity closes.

That leaves two gaps. First, `officeName`, `officeAddress` and `officeTime` are passed through `getText().toString()` unchanged. An empty name, or one made only of spaces, produces an Office with a blank field, and the user gets no warning because the activity finishes straight away. Second, `startDate` starts out as `new Date()`. If the parse throws, the catch block only shows "Error Parsing Date" and carries on. The toast says something went wrong, but the office is still created with the current moment as its start date. That date is not the one the user picked, and the form is already gone, so it cannot be corrected.

The manager ID branch already shows how the form should treat bad input: a toast, then `return`, so nothing is submitted and the activity stays open. I want the other inputs to follow that same pattern rather than inventing a different one. For the date, the catch block gets a `return`, and `startDate` is declared without the misleading `new Date()` fallback. Because the try either assigns it or the catch returns, the compiler still sees it as definitely assigned when the Office is built. I am keeping the string round-trip through SimpleDateFormat. Replacing it with a Calendar would change how the date is produced, which is not what this fix is about.

For the three text fields I add a small private helper. It reads a field and trims it. If the result is empty, it marks the field with `setError` so the user can see which box needs filling, shows the same message as a toast, and returns null. Otherwise it returns the trimmed text. The listener calls it for name, address and time at the very start of `onClick`, stopping at the first blank one, before any date or ID work happens. The Office is then built from these trimmed values instead of calling `getText()` again. I considered disabling the submit button until all fields are filled. That would need text watchers on every field, and it would not help the date failure at all, so a check at submit time fits the existing code better.

The manager ID also gets a `trim()` before `Integer.parseInt`. Today " 12" throws NumberFormatException and is reported as a parsing error even though the number is fine. Once the text fields are trimmed, it would be odd for this one field to reject spaces. An empty ID is still caught by the existing NumberFormatException branch with its existing message, and that comment gains a note that surrounding spaces are ignored.

Here are two examples. With name "  ", address "1 High St", time "9-5", manager "4" and a valid date, the current code creates an Office named "  " and closes the form. With the change, the listener stops at the name, sets an error on that field, toasts "Please enter an office name", and the form stays open with nothing sent. With name " Leeds ", address "1 High St", time "9-5" and manager " 4", the current code rejects the manager ID. The new code builds an Office with name "Leeds" and manager ID 4.

Some behaviour stays the same. The office ID passed is still 0. The task still receives the session user's employee ID as a string. The activity still finishes right after a successful submission. The existing toast texts are unchanged. Trimming does mean stored names, addresses and times lose leading and trailing spaces, which a caller reading them back could notice. That is intended.

A test should pin down several cases. Each of the three text fields, when blank or whitespace-only, must block submission, leave the activity open and carry an error. A forced date-parse failure must not start NewOfficeTask. A manager ID padded with spaces must parse. A fully valid form must still build an Office whose fields are the trimmed inputs.

@@ -63,8 +63,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // read the required text fields, stopping at the first one left blank
+                String name = requireText(officeName, "Please enter an office name");
+                if (name == null) {
+                    return;
+                }
+                String address = requireText(officeAddress, "Please enter an office address");
+                if (address == null) {
+                    return;
+                }
+                String time = requireText(officeTime, "Please enter the office time");
+                if (time == null) {
+                    return;
+                }
                 // set office start date
-                Date startDate = new Date();
+                Date startDate;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     // DatePicker months count from 0, so one is added: day 5 of month index 2 is
@@ -73,18 +86,21 @@
                     String dateInText = officeStartDate.getDayOfMonth() + "/" + (officeStartDate.getMonth()+1) + "/" + officeStartDate.getYear();
                     startDate = sdf.parse(dateInText);
                 } catch (Exception e) {
+                    // Submitting a date the user did not pick would be wrong, so the form stays open.
                     Toast.makeText(getApplicationContext(), "Error Parsing Date", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // An empty or non-numeric manager ID is reported, and the form stays open.
+                // Spaces around the number are ignored.
                 int managerID;
                 try {
-                    managerID = Integer.parseInt(officeManager.getText().toString());
+                    managerID = Integer.parseInt(officeManager.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Error Parsing Manager ID", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // create a new office from the form
-                Office tempOffice = new Office(0, managerID, officeName.getText().toString(), officeAddress.getText().toString(), officeTime.getText().toString(), startDate);
+                Office tempOffice = new Office(0, managerID, name, address, time, startDate);
                 NewOfficeTask newOfficeTask = new NewOfficeTask(c, tempOffice);
                 // The logged-in user's employee ID is passed to the task as a string, so Session
                 // must already hold the user's details or this line throws.
@@ -97,6 +113,23 @@
     }
 
     /**
+     * Reads a required text field of the form. A field that is empty or holds only spaces is
+     * reported with the given message and marked, so the user can see which one to fill in.
+     * @param field the form field to read
+     * @param message the message shown when the field is blank
+     * @return the trimmed text of the field, or null if it is blank
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Closes the office edit activity after it is submitted
      */
     private void closeActivity() {
